Setting up paging on a RecyclerView that already has a fling listener fails with the library's terse exception, which names neither this layout manager, the conflicting listener, nor a remedy. Keep the IllegalStateException, but make it explain all three, and let a later attempt on a corrected view succeed. Attaching repeatedly must not register for child events more than once, nor keep listening to a RecyclerView the manager has left. When scrolling goes idle, a page whose position the adapter no longer has must not be reported as selected, since listeners may use it as an index.

The weak spot is onAttachedToWindow. It calls snapHelper.attachToRecyclerView, stores the view, and registers childAttachListener, with no thought for what happens if the first of these fails or if the method runs a second time. The idle branch of onScrollStateChanged has a similar gap: it hands the listener whatever position the snapped view carries, even one the adapter cannot serve.

PagerSnapHelper works by installing itself as the RecyclerView's OnFlingListener, and there is room for only one. If the view already has one, the library throws an IllegalStateException that says an instance is already set and little more. Someone who has only written a setLayoutManager call gets a stack trace about flings, with no hint that this class needs that slot, which object occupies it, or what to do. The exception type is right, because this is a setup mistake that should be loud; the message is what needs work.

There is also a subtler cost in letting the library do the rejecting. As I understand SnapHelper, it remembers the new RecyclerView before it checks the listener, and returns at once when asked to attach to the view it already remembers. If so, a caller who catches the failure, clears the listener and tries again with the same manager gets no exception and no snapping either. Checking before the helper is touched avoids that: on failure neither snapHelper nor the recyclerView field has changed, so the next attempt goes through the full setup.

I consider catching the library's exception and rethrowing it with better text. That gives the message but leaves the helper in the half-attached state I want to avoid, and it depends on what exactly is thrown and when. Silently replacing the existing listener with setOnFlingListener is worse, since it disables something the caller installed on purpose. An explicit check through getOnFlingListener is small and keeps the failure where it occurs today.

The check must not run on every attach. When a RecyclerView leaves the window and comes back, the manager is attached again to the same view, and by then the fling listener is normally our own snapHelper. So the check applies only when view differs from the recyclerView field, which is assigned only after the helper has attached. For the same view, attachToRecyclerView is expected to do nothing, as it does now, so a listener swapped in by the caller after setup does not start to fail either.

The repeated attach exposes the second problem. Today each attach adds childAttachListener again, and RecyclerView keeps such listeners in a list without looking for duplicates. After one trip out of the window and back it is registered twice, so each child attach or detach is handled twice. Moving the manager to a different RecyclerView leaves the old registration behind as well. Removing the listener from the remembered view before adding it to the new one covers both cases.

I prefer that to unregistering in an onDetachedFromWindow override. A detached RecyclerView can still lose its children, for instance when its adapter is cleared during teardown, and the listener probably passes those detaches on as page releases. Dropping the registration at window detach would lose them, and a page that is never released is a worse fault than the one I am fixing. Remove then add also still restores the registration if someone has cleared the view's child listeners in between, which an early return for the same view would not.

The message deserves two remedies, because the advice differs. For an ordinary OnFlingListener, calling setOnFlingListener(null) before setting the layout manager is enough. For another SnapHelper, clearing the slot would leave its scroll listener active, so the text instead suggests detaching that helper or using a RecyclerView that has none. This second case includes replacing one ViewPagerLayoutManager with another on the same view, since nothing here detaches the first one's helper. That still fails as before, only with a usable explanation. Telling the two apart needs the SnapHelper import.

For the idle state, the snapped child can be out of step with the adapter. A view keeps its layout position until the next layout pass, while getItemCount follows the adapter. Take a snapped child at position 4 after the adapter has shrunk to 3 items. The present lines compare 4 with 2 and call onPageSelected(4, false), and a listener that uses 4 as an index goes out of bounds. With a position of -1 and an empty adapter, -1 equals 0 minus 1, so the present lines report onPageSelected(-1, true), a last page that does not exist. Under the new lines neither call is made.

Valid pages keep their result. Position 4 of 5 items still gives onPageSelected(4, true), position 0 of 5 still gives onPageSelected(0, false), and the limit of two laid-out children stays. I do not clamp a stale position to the last item, because that would announce a page that is not the one on screen. The cost is that no selection is reported for that idle event, and the listener hears the next one that has a usable position. I accept that, since the alternative is a number nobody can use.

The known caller, LiveListView, builds a vertical manager and sets an OnViewPagerListener on it. Neither signature changes, so it compiles as before, and a normal first attach on a view without a fling listener follows the same sequence. The idle logic moves into a small private method, because the extra condition would otherwise add yet another level of nesting inside the switch, and the unused count variable disappears with it.

Tests should pin down a few things. Attaching to a RecyclerView with a plain fling listener throws an IllegalStateException whose message contains that listener's class name, and after clearing it the same manager attaches and the view's fling listener is a snap helper. Attaching twice to one view leads to one handling of a child event, not two. For the idle state, a snapped position of 4 with 3 items produces no selection, and 4 with 5 items produces one with the bottom flag true.

@@ -5,7 +5,9 @@
  * listener uses its sign to tell whether a released page left forward or backward. An idle scroll
  * state reports the snapped page as selected, dragging and settling report scrolling, and the
  * first child attached to an empty layout reports that setup is complete. Every callback is
- * skipped while no listener has been set.
+ * skipped while no listener has been set, and a snapped page is not reported as selected when the
+ * adapter no longer has its position. Attaching to a RecyclerView whose fling listener is already
+ * taken fails with an IllegalStateException that names that listener.
  */
 package com.jalvera.eyg.module.live_list.tool;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import pager.OnViewPagerListener;
 
@@ -29,6 +32,10 @@
      * backward.
      */
     private int lastScrollDelta;
+    /**
+     * The RecyclerView that paging was last set up on. It stays null until a setup succeeds, and a
+     * failed setup leaves it unchanged.
+     */
     private RecyclerView recyclerView;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -43,11 +50,40 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // A view that is attached again already has our own snap helper as its fling listener.
+        if (view != recyclerView) {
+            checkFlingListenerFree(view);
+        }
+        // Drop the earlier registration first, so that attaching again does not double the child
+        // events and a RecyclerView left behind no longer reports to this manager.
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        }
         // The snap helper is attached here rather than in the constructor because it needs the
         // RecyclerView, which is only known once the manager is attached.
         snapHelper.attachToRecyclerView(view);
         this.recyclerView = view;
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    /**
+     * Fails when the fling listener that the snap helper needs is already taken. This runs before
+     * the snap helper is touched, so a later attempt can still succeed.
+     */
+    private void checkFlingListenerFree(RecyclerView view) {
+        RecyclerView.OnFlingListener existing = view.getOnFlingListener();
+        if (existing == null) {
+            return;
+        }
+        String remedy;
+        if (existing instanceof SnapHelper) {
+            remedy = "Detach that snap helper first, or use a RecyclerView that has none.";
+        } else {
+            remedy = "Call setOnFlingListener(null) before setting this layout manager.";
+        }
+        throw new IllegalStateException("ViewPagerLayoutManager cannot page this RecyclerView: "
+                + "it already has an OnFlingListener (" + existing.getClass().getName() + "). "
+                + remedy);
     }
 
     /**
@@ -58,20 +94,7 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE :
-                View view = snapHelper.findSnapView(this);
-                if(view != null){
-                    int position = getPosition(view);
-                    int count = getChildCount();
-
-                    if (pageListener != null) {
-                        // Selection is reported only when two or fewer children are laid out;
-                        // isBottom is true when the snapped item is the last one, e.g. position 4
-                        // with getItemCount 5.
-                        if (getChildCount() <= 2) {
-                            pageListener.onPageSelected(position, position == getItemCount() - 1);
-                        }
-                    }
-                }
+                reportSelectedPage();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING :
                 if(pageListener != null){
@@ -86,6 +109,25 @@
             default :
                 break;
         }
+    }
+
+    /**
+     * Reports the snapped page as selected, if the adapter still has its position.
+     */
+    private void reportSelectedPage() {
+        View view = snapHelper.findSnapView(this);
+        // Selection is reported only when two or fewer children are laid out.
+        if (view == null || pageListener == null || getChildCount() > 2) {
+            return;
+        }
+        int position = getPosition(view);
+        int itemCount = getItemCount();
+        // Until the next layout a child can keep a position that the adapter has since lost.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // isBottom is true when the snapped item is the last one, e.g. position 4 of 5 items.
+        pageListener.onPageSelected(position, position == itemCount - 1);
     }
 
     /**
